On the notice settings screen a user can leave notices switched on while no delivery channel is chosen. The settings are saved without a word, although those notices then probably reach nobody. Please tell the user with a short on-screen message, both on returning from the channel picker and when changed settings are saved. The message only informs: the save must still go out with the same values. Say nothing when a channel is chosen, when every notice is off, or before the settings have loaded. A recruitment switch whose row is hidden should not count as on.

The chosen channels live only as text in noticeTypeStr, which starts as an empty string. When the picker comes back with the matching codes, onActivityResult overwrites that text with the "selectResult" extra and does nothing else. Later the save turns the text into flags such as typeWx and typeMail by testing for "微信" and "邮件", and hands the map to the presenter. Nowhere along that path does anything look at the combination of switches and channels, so text holding no channel is treated like any other choice.

That combination is the one a user is least likely to want. A switch that is on says "tell me about this", and no channel says there is no way to do it. How the server treats such settings still has to be checked, but with no channel flag set it probably delivers nothing. The user would then find out only by missing a notice, so the screen should say so while the choice is still fresh.

I want the message at two moments. Returning from the picker is the natural one, because the user has just made the choice and can reopen the picker at once. It is not enough alone, though: someone can come back with no channel while every notice is off and then turn one on. Checking again when the save is handed over covers that order. The cost is that a user who ignores the first message sees it again at save, which I find acceptable.

I considered refusing the save, or turning the switches off when no channel is left. Both change what is stored, and someone may want to keep the switches as they are while muting the channels for a while. SetNoticeActivity calls saveNoticeSetting and expects it to send what the screen holds, so I leave the map and the presenter call alone and show the message after that call. A Toast fits because it needs no new view and does not hold up the user if the screen closes after saving.

For "no channel" I reuse the substring tests rather than asking whether the text is empty. The field's comment names the three markers, "APP", "微信" and "邮件", and the text comes in two forms: "APP 邮件" from the picker and "APP内 邮件 " when built from the model. Substring tests accept both, and text made only of spaces still counts as no channel, which agrees with the flags that are sent.

Take a loaded screen with the complaint switch on and the picker returning "". Today noticeTypeStr becomes "", nothing appears, and a save puts typeWx and typeMail in the map as false. With the change the map is the same, but hasChannel gives false and hasNoticeOn gives true, so the message appears on return and again at save. If the picker returns "APP 邮件" instead, hasChannel is already true at the first test and nothing is shown, as today.

Two edge cases need care. The recruitment switch sits in a row that may be hidden, and a stored true there would make the message complain about a notice the user cannot see, so I count that switch only while mLlcruitmentInfo is visible. Before the settings load, noticeModel is null and the switches say nothing about the stored values, so the hint stays quiet. One side effect is worth knowing: if a result ever arrived without the extra once the settings have loaded and a notice is on, the null text would now fail on return from the picker rather than at a later substring test. The picker probably always supplies it, so I add no handling for that.

Tests should pin down that the message appears for one switch on with "", and stays away for "APP 邮件", for all switches off, for a null model, and for only the recruitment switch on with its row hidden. One more should turn a switch on after an empty picker result and check that the save shows the message and still passes the presenter the same map. The comment on noticeTypeStr lists who reads the text, so it has to mention the new reader too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +72,8 @@
     private SetNoticeContract.Presenter mPresenter;
     private NoticeSettingModel noticeModel;
     /**
-     * Empty until details load; saving and change checks read it only through contains on "APP",
-     * "微信" and "邮件".
+     * Empty until details load; saving, change checks and the missing-channel hint read it only
+     * through contains on "APP", "微信" and "邮件".
      */
     private String noticeTypeStr = "";//提醒方式
 
@@ -156,6 +157,7 @@
         // it is compared with the baseline only at save time.
         if (requestCode == NOTICE_MODE_REQUEST_CODE && resultCode == NOTICE_MODE_RESULT_CODE) {//提醒方式返回
             noticeTypeStr = data.getStringExtra("selectResult");
+            hintMissingChannel();
         }
     }
 
@@ -176,6 +178,8 @@
             params.put("typeMail", noticeTypeStr.contains("邮件"));
 
             mPresenter.saveNoticeSetting(params);
+            // Checked again here because a switch may have been turned on after the picker closed.
+            hintMissingChannel();
         }
     }
 
@@ -217,6 +221,41 @@
     }
 
     /**
+     * Tells the user when a notice is switched on but no channel is chosen to deliver it. It only
+     * informs; the switches, the channel text and the saved values stay as they are.
+     */
+    private void hintMissingChannel() {
+        // Before the details load the switches do not show the stored values yet.
+        if (noticeModel == null) return;
+        if (hasNoticeOn() && !hasChannel()) {
+            Toast.makeText(context, "未选择提醒方式，已开启的提醒将无法送达", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uses the same substring tests as saving, so both text forms are accepted.
+     */
+    private boolean hasChannel() {
+        return noticeTypeStr.contains("APP")
+                || noticeTypeStr.contains("微信")
+                || noticeTypeStr.contains("邮件");
+    }
+
+    /**
+     * The recruitment switch counts only while its row is shown, since the user cannot see or
+     * change it otherwise.
+     */
+    private boolean hasNoticeOn() {
+        boolean recruitmentOn = mLlcruitmentInfo.getVisibility() == View.VISIBLE
+                && mRecruitmentInfo.isChecked();
+        return recruitmentOn
+                || mDataDifferent.isChecked()
+                || mBadEvaluateWaiter.isChecked()
+                || mComplaintAdvice.isChecked()
+                || mOrderException.isChecked();
+    }
+
+    /**
      * Adds each enabled channel's label plus a space, so typeApp and typeMail give "APP内 邮件 ".
      */
     private String getNoticeTypeStr(NoticeSettingModel noticeSetting) {
